The education picker reports the preselected entry only if `setSelectedId` is called before the server's answer arrives. If the options have already loaded when a screen sets the current education, the listener is never told about that entry. The preselection should be reported whether the id is set before or after the options arrive, so callers don't depend on request timing.

The fetch starts in the constructor. When the result arrives, `EducationCallback.accept` adds the entries to `dialog.educations`. If `dialog.selectedId > 0` it calls `selectCurrent`, and then it notifies the adapter. `selectCurrent` is the only path that reports a preselected entry, and only the callback calls it. `setSelectedId` just stores the field. The constructor comment admits this: both setters "should be called right after construction, before the result comes back". This is a race rather than a rule. One caller builds the picker, sets a listener and then sets the id from user info it already holds. The request is asynchronous, and a fast or cached response may already have landed by then. In that case the preselection is silently lost.

The fix is for `setSelectedId` to apply the selection itself once the options are in. For that it must know whether a result has been processed. I considered using `educations.isEmpty()` as that signal. But an empty payload would then look like "not loaded", and the state would be inferred rather than recorded. So I keep an explicit `educationsLoaded` flag and set it in the callback right after `addAll`. It goes after the null-payload early return, so a missing list leaves the flag false, just as it leaves the list unchanged. I also considered re-running the selection from `setListener`. That would make any later listener swap fire again unexpectedly, and the caller that preselects already sets the listener first. So only `setSelectedId` gains the behaviour.

The new check in `setSelectedId` mirrors the callback's rule. It requires `selectedId > 0`, because zero still means nothing is preselected. It also requires a non-null `listener`, because `selectCurrent` calls it without a check. If the id is set before the result, the flag is still false and nothing fires. The callback then fires once, as it does today, so there is no double report. If the id is set after the result, the callback already saw the old zero and skipped selection, and `setSelectedId` now fires once. Each later call to `setSelectedId` fires again, which matches an explicit new choice. The constructor comment must be mended, since the timing constraint now applies only to `setListener`.

Take entries with ids 1, 2 and 3 that arrive before `setSelectedId(3)` is called. Today the callback sees `selectedId` 0, skips `selectCurrent`, and the later call only stores 3, so the listener never hears of entry 3. With the change, `educationsLoaded` is true and `selectCurrent` reports entry 3 at once. Now take `setSelectedId(3)` called before the result. Under both the old and the new code the callback reports entry 3 exactly once, and `setSelectedId` itself does nothing because the flag is still false.

A test should cover both orderings. The "set after arrival" case should fire exactly once and the "set before arrival" case should also fire exactly once. It should also check that a null payload keeps `setSelectedId` from firing, and that an id of 0 after arrival fires nothing.

@@ -44,18 +44,27 @@
     public ArrayList<EducationBean> educations;
     public int selectedId;
     public EducationListener listener;
+    // Set once a payload with an education list has arrived, so a later setSelectedId can apply
+    // the preselection itself instead of waiting for a result that has already come.
+    public boolean educationsLoaded;
 
     public EducationDialog(@NonNull Context context) {
         super(context);
         // viewHelper is used right after super(context), so the base constructor must leave it
-        // ready. The request starts here, so setSelectedId and setListener should be called right
-        // after construction, before the result comes back and selectCurrent reads them.
+        // ready. The request starts here, so setListener should be called right after
+        // construction, before the result comes back and selectCurrent reads it. setSelectedId
+        // may be called before or after the result arrives.
         viewHelper.setText(R.id.titile_tv, "请选择学历");
         loadEducations();
     }
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        // When the options are already in the list, report the preselected entry now, just as
+        // EducationCallback does when the result arrives after this call.
+        if (educationsLoaded && selectedId > 0 && listener != null) {
+            selectCurrent();
+        }
     }
 
     public void setListener(EducationListener listener) {
@@ -148,6 +157,7 @@
 
                 List<EducationBean> educations = aBasicData.getEducation();
                 dialog.educations.addAll(educations);
+                dialog.educationsLoaded = true;
 
                 // Zero, the field default, means nothing is preselected. For example, selectedId 3
                 // fires the listener for the entry with id 3 before the list is redrawn.
